The gallery screen builds its fragment through two near-identical branches, one for images and one for videos. Each branch creates the fragment, a fresh argument bundle and the same extra key, and carries unused locals along the way. The key string itself is typed out separately wherever it is written or read. Adding a third media kind, or touching the key, means editing several copies that must stay in step. The fragment selection should be short and read at a glance, and the key should live in one place. The launch intent, the arguments each fragment receives, and the failure for an unknown item type must not change.

Today onCreate reads the MediaItem from the intent extras, checks it against the two known subtypes and builds a fragment for it. The image branch declares an unused FullscreenImageCompanion local, an uninitialised imageFragment, a typed imageItem and a newImageFragment. It then creates a Bundle, puts the item under "io.velsavio.extra.media_item", sets the arguments and hops through two assignments before reaching fragment. The video branch does exactly the same with companion2, videoFragment, videoItem, newVideoFragment and args2. Apart from the constructor called, the two branches do the same work.

The same literal key also appears where onCreate calls getParcelable on the extras and where GalleryCompanion.start calls putExtra on the launch intent. So the one key is spelled out four times. Only one comment notes that it must match what FullscreenImageFragment reads back. If someone mistypes any copy, there is no compile error. The screen simply fails later, either at the null check in onCreate or inside a fragment that finds no item in its arguments.

That duplication is the weakness I want to remove, and it splits into two independent pieces. The first is the key. I will give it a single private static final String in the activity, EXTRA_MEDIA_ITEM, holding exactly the same text. The nested GalleryCompanion can still reach a private member of its enclosing class. The value is unchanged because other code depends on it. The fragments read it back, and the launch intent built by start is parsed again in onCreate, possibly after the process is recreated. Changing the text would break that round trip, so only the way it is referenced changes.

The second piece is the fragment construction. I plan two small static helpers. One, createFragment, does the type dispatch. The other, withMediaItem, takes any Fragment and the item, builds the Bundle, puts the item under the key, sets the arguments and returns the same fragment. With those helpers, each branch becomes one line: construct the right fragment and hand it to withMediaItem. The onCreate body shrinks to a single declaration, Fragment fragment = createFragment(mediaItem).

I considered keeping the dispatch inline in onCreate and only extracting the bundle code. But the dispatch carries its own rule, that anything other than ImageMediaItem or VideoMediaItem throws NoWhenBranchMatchedException. That rule reads more clearly in a method that returns early per subtype and throws at the end than in an if with a nested else-if throw. I also considered a factory on each fragment's companion, since FullscreenImageFragment.Companion and VideoFragment.Companion are already referenced. But those types live elsewhere, and I only want to touch this file. The existing code never calls anything on them either, so the references are dead weight and I can drop them.

The order of checks stays the same. ImageMediaItem is tested first, then VideoMediaItem, and only then does the exception fire. If some class extended both paths in a way that matched both checks, it would still get the image fragment, as it does now. The exception type also stays NoWhenBranchMatchedException, so anything catching it, or any test expecting it, sees the same thing.

The argument bundle is the same in both cases. Each fragment receives a Bundle with exactly one entry, under the same key, holding the same object cast to Parcelable. The old code cast imageItem or videoItem, which are just the original mediaItem under a narrower static type. The new code casts mediaItem directly, so the stored object is identical. The cast cannot fail at that point, because the item was obtained from getParcelable in the first place.

Take an ImageMediaItem passed through start as a concrete example. Today the intent carries it under "io.velsavio.extra.media_item", and onCreate reads it back and enters the first branch. It produces a FullscreenImageFragment whose arguments map "io.velsavio.extra.media_item" to that item, and adds it to R.id.content when savedInstanceState is null. After the refactor, the intent key is EXTRA_MEDIA_ITEM, whose value is the same string. createFragment returns the same fragment type with a one-entry bundle under the same string, and the add happens under the same condition.

A VideoMediaItem follows the same path. It gives a VideoFragment with the same single argument today and afterwards. A third MediaItem subtype that is Parcelable and neither image nor video throws NoWhenBranchMatchedException today, from the else branch. Afterwards it throws the same exception from the last line of createFragment. Because createFragment runs before the savedInstanceState check, the throw still happens even on recreation, just as before.

The recreation comment after the branches says a fragment is built on every create but added only on the first. That remains true, because createFragment is still called unconditionally and the if around the transaction is untouched. The comment "Only the two known subtypes are handled" moves to the helper's doc. The comment about the key matching what FullscreenImageFragment reads back becomes a note on withMediaItem. That note now covers both fragments, which is accurate: VideoFragment receives the same key and probably reads it the same way, though that class still has to be checked to be sure.

The Intrinsics message string "intent.extras.getParcelable(EXTRA_MEDIA_ITEM)" already names EXTRA_MEDIA_ITEM. I leave it alone, since it is a diagnostic text and the task does not ask me to change messages. It now happens to match the name of a real constant. The getExtras null case described in the existing comment is also unchanged, because the read line only swaps the literal for the constant.

The public entry points stay exactly as they are. Both the static start on the activity and GalleryCompanion.start keep their signatures, and Companion stays a public static field. Callers across the program use every form: GalleryActivity.start, GalleryActivity.Companion.start, GalleryActivity.GalleryCompanion.start, and a local typed as GalleryCompanion. All of them keep compiling and keep producing the same intent, since only the putExtra key expression changes, to the same value. The new helpers are private static, so they add nothing to the class's surface.

Imports stay as they are. Fragment, Bundle, Parcelable, ImageMediaItem, VideoMediaItem and NoWhenBranchMatchedException are all still used. FragmentManager remains in onCreate. Nothing new from outside is called: Bundle.putParcelable and Fragment.setArguments are already used in the same way. The only reference that goes away is to the nested companion types of the two fragments, which were never used. Removing them has no effect beyond not touching those static fields.

A test for this should pin the behaviour rather than the shape. For an ImageMediaItem and for a VideoMediaItem, it should check that the fragment added to R.id.content has the expected class. It should also check that its arguments hold exactly one key, "io.velsavio.extra.media_item", with an item equal to the input. A test that calls start with a mocked Context should assert the intent's component is GalleryActivity and its extra sits under the same literal key, so the constant can never drift from the stored format. A Parcelable MediaItem of a third kind should still make onCreate throw NoWhenBranchMatchedException. Recreating the activity with a non-null savedInstanceState should not add a second fragment.

@@ -39,6 +39,11 @@
   static final KProperty[] propertyRefs = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GalleryActivity.class), "content", "getContent()Landroid/view/View;"))};
   public static final GalleryCompanion Companion = new GalleryCompanion((byte) 0);
   /**
+   * Extra key for the MediaItem, shared by the launch intent, the read in onCreate and the
+   * fragment arguments.
+   */
+  private static final String EXTRA_MEDIA_ITEM = "io.velsavio.extra.media_item";
+  /**
    * Resolved on the first getContent call, which comes only from the posted focus task, after
    * setContentView has run.
    */
@@ -68,58 +73,42 @@
     Intent intent = getIntent(); Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
     // getExtras is null when the intent carries no extras, and a missing item fails the null check
     // below; launching through start supplies both.
-    Parcelable parcelable = intent.getExtras().getParcelable("io.velsavio.extra.media_item");
+    Parcelable parcelable = intent.getExtras().getParcelable(EXTRA_MEDIA_ITEM);
     Intrinsics.checkExpressionValueIsNotNull(parcelable, "intent.extras.getParcelable(EXTRA_MEDIA_ITEM)");
     MediaItem mediaItem = (MediaItem)parcelable;
 
     FragmentManager supportFragmentManager = this.getSupportFragmentManager();
     Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
 
-    Fragment fragment;
-    // Only the two known subtypes are handled, and any other MediaItem throws.
-    if((mediaItem instanceof ImageMediaItem)){
-
-      FullscreenImageFragment.FullscreenImageCompanion companion = FullscreenImageFragment.Companion;
-
-      FullscreenImageFragment imageFragment;
-      ImageMediaItem imageItem = ((ImageMediaItem)mediaItem);
-
-      FullscreenImageFragment newImageFragment = new FullscreenImageFragment();
-
-      // The key matches the one FullscreenImageFragment reads back from its arguments.
-      Bundle args = new Bundle();
-      args.putParcelable("io.velsavio.extra.media_item", ((Parcelable)imageItem));
-
-      newImageFragment.setArguments(args);
-
-      imageFragment = newImageFragment;
-
-      fragment = imageFragment;
-    }
-    else { if(!(mediaItem instanceof VideoMediaItem))
-      throw new NoWhenBranchMatchedException();
-
-      VideoFragment.VideoCompanion companion2 = VideoFragment.Companion;
-
-      VideoFragment videoFragment;
-      VideoMediaItem videoItem = ((VideoMediaItem)mediaItem);
-
-      VideoFragment newVideoFragment = new VideoFragment();
-
-      Bundle args2 = new Bundle();
-      args2.putParcelable("io.velsavio.extra.media_item", ((Parcelable)videoItem));
-
-      newVideoFragment.setArguments(args2);
-      videoFragment = newVideoFragment;
-
-      fragment = videoFragment;
-    }
+    Fragment fragment = createFragment(mediaItem);
 
     // A fragment is built on every create but added only on the first; after recreation the
     // fragment manager restores the existing fragment, and the new instance is left unused.
     if((savedInstanceState == null))
       supportFragmentManager.beginTransaction().add(R.id.content, fragment).commit();
     }
+  /**
+   * Picks the fragment for the item's subtype. Only the two known subtypes are handled, and any
+   * other MediaItem throws.
+   */
+  private static Fragment createFragment(MediaItem mediaItem) {
+    if((mediaItem instanceof ImageMediaItem))
+      return withMediaItem(new FullscreenImageFragment(), mediaItem);
+    if((mediaItem instanceof VideoMediaItem))
+      return withMediaItem(new VideoFragment(), mediaItem);
+    throw new NoWhenBranchMatchedException();
+  }
+
+  /**
+   * Copies the item into the fragment arguments under the key the fragments read back.
+   */
+  private static Fragment withMediaItem(Fragment fragment, MediaItem mediaItem) {
+    Bundle args = new Bundle();
+    args.putParcelable(EXTRA_MEDIA_ITEM, ((Parcelable)mediaItem));
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   @TargetApi(19)
   public final void onWindowFocusChanged(boolean hasFocus) {
@@ -149,7 +138,7 @@
       Intrinsics.checkParameterIsNotNull(activityContext, "context");
       Intrinsics.checkParameterIsNotNull(model, "model");
 
-      Intent intent = new Intent(activityContext, GalleryActivity.class); intent.putExtra("io.velsavio.extra.media_item", ((Parcelable)model));
+      Intent intent = new Intent(activityContext, GalleryActivity.class); intent.putExtra(EXTRA_MEDIA_ITEM, ((Parcelable)model));
       activityContext.startActivity(intent);
     }
 
